When several product tickets of one sale are printed, the task reports printer errors based only on the brand of the last ticket processed. If an earlier ticket fails and the last one prints, the operator sees no warning, and that ticket silently stays unprinted. For some brand sequences the alert can also show a stale message from a different ticket. We need an error report at the end that lists every ticket that failed, whatever its brand. When only the last ticket failed, the current per-brand alert should still appear exactly as it does today.

Today the loop clears excTellevia and excPrnUranoCis at the top of each row and overwrites sMarcaPrn with the row's brand. Whichever printing routine matches stores its result in one of three exception fields. After the loop nothing else is kept. onPostExecute then picks an alert branch from sMarcaPrn, which is the last row's brand, and reads the matching exception field. Any outcome from an earlier row is lost unless it happens to still sit in the field the last row's brand points at.

That leads to two concrete failures. First, an earlier failure is never shown. The comment above the alert chain already admits this: if a TELLEVIA row fails and a later URANO row succeeds, no alert appears. The failed row is not marked "I", so the ticket stays pending, but the operator has no reason to look. Second, excGeneric is the one exception field not cleared per row. A generic-brand failure can therefore show up under a later BELVINO row, which no print branch handles, and the alert text then describes a different ticket.

What I want is a per-row record of failures that is independent of the brand-specific fields. onPostExecute can then report all of them. I will keep the three exception fields and the existing alert chain, because the chain carries brand-specific behaviour that users rely on. Some brands get an alert, others do not, and TELLEVIA needs an exact match there. Rewriting the whole chain into one generic alert would change what a single failing ticket looks like for every brand, which this request does not ask for.

The first step is to clear excGeneric at the top of each row alongside the other two. Once all three are null at the start of a row, at most one of them can be set by the end of it. The row's own result is then simply the first non-null of excTellevia, excPrnUranoCis and excGeneric. This also fixes the stale BELVINO case at its root. The field comments that describe excGeneric as not cleared, and the ALVONIA comment in onPostExecute, become false and need rewording.

Next, after the brand chain and before the moveToNext condition, I compute that per-row exception. If it is non-null, I increment a failure counter and append a line to a StringBuilder with the row's id, its brand and the exception message. A counter of rows read is incremented at the top of the loop, so the summary can say how many of how many tickets failed. I also record whether this row failed in a boolean that is overwritten on every row. After the loop, that boolean tells onPostExecute whether the last row was among the failures.

A row whose brand matches no branch sets none of the fields. It still counts as read but not as failed, which is the same silent treatment it gets today. I am deliberately leaving that alone. Reporting unknown brands would be a separate decision about what counts as an error.

In onPostExecute, after dismissing the dialog, I add one check before the existing chain. If more than one ticket failed, or exactly one failed and it was not the last, I show a single MessageAlert with the same "Impressão" title. The body reads "Ocorreu um erro ao imprimir N de M documentos" followed by the collected lines, and then I return. Otherwise at most the last row failed. Because all three fields were cleared for that row, they now describe only it, and the existing chain runs unchanged. This is why I chose the condition this way and not "any failure". With a single last-row failure, the old behaviour is preserved exactly, including the brands that have no alert branch. Every case that used to be silent or misleading because of an earlier row now goes through the summary.

Take a sale with two tickets: a TELLEVIA ticket that fails with some message, then a URANO ticket that prints. Under the present lines, sMarcaPrn ends as "URANO" and excPrnUranoCis is null, so nothing is shown. Under the new lines the counters end at 1 failed and 2 read, and the last-row flag is false. The summary then reads "Ocorreu um erro ao imprimir 1 de 2 documentos", followed by a line naming the TELLEVIA ticket's id, brand and message.

Now take a single ALVONIA ticket that fails. Today the ALVONIA branch reports excGeneric. With the change the counter is 1 and the last-row flag is true, so the early check does not fire and the same ALVONIA alert appears with the same text.

Take a MODO TEXTO ticket that fails followed by an ALVONIA ticket that prints. Today the ALVONIA call overwrites excGeneric with null, so the ALVONIA branch shows nothing and the MODO TEXTO error is lost. Now excGeneric is null for the last row, and the summary names the MODO TEXTO ticket correctly.

Some edge cases follow from this. With an empty cursor, both counters stay at 0 and the flag stays false, so nothing new is shown and the chain sees empty fields, as before. If an exception message is null, the line shows "null", which matches how the existing alerts concatenate getMessage. The new fields are written only from doInBackground and read in onPostExecute, which the platform runs after the background work completes. The task instance executes once, so the builder never needs resetting. The header comment at the top of the class, the comment after the loop and the comment above the alert chain all describe "last row only" reporting and must be reworded to match.

A test should check several things. A failure followed by a success produces the summary. A single last-row failure produces the old per-brand alert and no summary. Two failures of any brands produce one summary that lists both ids. A run with no failures shows nothing. It should also confirm that a failed row is still left without the "I" mark in every case.

@@ -4,7 +4,9 @@
  * dialog, onPreExecute shows the dialog, and doInBackground reads a cursor of pending tickets. For
  * each row it builds a header, body and footer from the row's printer settings and sends them to
  * the Printings routine chosen by the row's brand text. The brand and exception fields are
- * overwritten on every row, so onPostExecute reports only what the last printed row left behind.
+ * overwritten on every row, while failures are also counted across rows; onPostExecute shows one
+ * summary when any ticket before the last one failed, and otherwise reports what the last row
+ * left behind.
  */
 package br.com.lorsavan.tabvarejo.acessorios;
 
@@ -38,10 +40,25 @@
     Exception excTellevia;
     Exception excPrnUranoCis;
     /**
-     * Holds the result of the generic and terminal-specific routines; unlike the other two
-     * exception fields, it is not cleared at the start of each row.
+     * Holds the result of the generic and terminal-specific routines; like the other two
+     * exception fields, it is cleared at the start of each row.
      */
     Exception excGeneric;
+    /**
+     * Number of rows read from the cursor and number of those whose printer call returned an
+     * exception, filled by doInBackground for the summary shown in onPostExecute.
+     */
+    int iTicketsLidos = 0;
+    int iTicketsComFalha = 0;
+    /**
+     * One line per failed ticket with its id, brand and exception message.
+     */
+    StringBuilder sbFalhas = new StringBuilder();
+    /**
+     * True when the last row read failed, so a single failure on that row is left to the
+     * per-brand alert in onPostExecute.
+     */
+    boolean blFalhaUltimoTicket = false;
     /**
      * The brand of the last row processed; onPostExecute reads it to decide which exception field
      * to report.
@@ -100,6 +117,9 @@
                 // Limpa as variáveis de status de impressão
                 excTellevia = null;
                 excPrnUranoCis = null;
+                excGeneric = null;
+
+                iTicketsLidos++;
 
                 String sIdentificaLinha = "";
 
@@ -362,13 +382,26 @@
                     if( excGeneric == null )
                         dbHelper.SetProdutosImpressos(id, "I");
                 }
+
+                // Registra a falha do comprovante, se houver, para o resumo exibido ao final.
+                // Only one of the three fields can be set for this row, since all are cleared above.
+                Exception excLinha = (excTellevia != null) ? excTellevia
+                        : (excPrnUranoCis != null) ? excPrnUranoCis : excGeneric;
+
+                blFalhaUltimoTicket = (excLinha != null);
+
+                if( excLinha != null )
+                {
+                    iTicketsComFalha++;
+                    sbFalhas.append("\n#").append(id).append(" (").append(sMarcaPrn).append("): ").append(excLinha.getMessage());
+                }
             }
             while (cursor.moveToNext());
 
         }
 
-        // The loop records no outcome beyond the fields. When the cursor is empty the fields keep
-        // their initial values, so onPostExecute shows no alert.
+        // The loop records its outcome in the fields and failure counters. When the cursor is empty
+        // they keep their initial values, so onPostExecute shows no alert.
         cursor.close();
         dbHelper.close();
         return null;
@@ -384,10 +417,18 @@
         // closed and an alert shown.
         customPd.dismiss();
 
-        // Alerts are chosen only from the last row's brand. For example, if a TELLEVIA row fails and
-        // a later URANO row succeeds, no alert appears. The checks here are not the same as the
-        // print checks: TELLEVIA needs an exact match, and PRINOLIA, PORTABLE and several terminal
-        // brands have no alert branch.
+        // When any ticket other than the last one failed, a single summary lists every failed
+        // ticket, whatever its brand. For example, if a TELLEVIA row fails and a later URANO row
+        // succeeds, the summary names the TELLEVIA ticket.
+        if( iTicketsComFalha > 1 || (iTicketsComFalha == 1 && !blFalhaUltimoTicket) )
+        {
+            Messages.MessageAlert(ctx, "Impressão", "Ocorreu um erro ao imprimir " + iTicketsComFalha + " de " + iTicketsLidos + " documentos" + sbFalhas.toString());
+            return;
+        }
+
+        // Otherwise only the last row can have failed, and the alert is chosen from its brand. The
+        // checks here are not the same as the print checks: TELLEVIA needs an exact match, and
+        // PRINOLIA, PORTABLE and several terminal brands have no alert branch.
         if( sMarcaPrn.equals("TELLEVIA") )
         {
             if (excTellevia != null)
@@ -445,8 +486,8 @@
         }
         else if( sMarcaPrn.contains("ALVONIA") )
         {
-            // Because excGeneric is not cleared per row, an error from an earlier row with another
-            // generic brand can surface here even if the last ALVONIA row printed.
+            // excGeneric is cleared per row, so only a failure of the last ALVONIA row is
+            // reported here.
             if (excGeneric != null)
             {
                 Messages.MessageAlert(ctx, "Impressão", "Ocorreu um erro ao imprimir documento\nMensagem: " + excGeneric.getMessage());
